ProblemsPopupWindow prepares its question as soon as it is handed over, even while the popup is closed. A screen that moves through several questions therefore pays for building each one, although the student may never open the popup.

Prepare a question only when the popup appears, and only the latest one handed over. If the popup is already on screen, a new question must still replace the current one at once. Handing over a question before the layout exists should no longer fail. It is acceptable that the question's contents are read, and any binding failure surfaces, at opening time.

Today setCourseQuestionBean does all its work inside the call. It looks up the XizhiQuestionView in the kept layout, builds a new XizhiQuestionAdapter from the question, hands it to setupWithQuestionAdapter and then calls onlyShow. Nothing in that path asks whether the popup is on screen, so a closed popup costs as much as an open one.

That matters because of how the popup is used. QuestionTeachFragment creates it, gives it a question straight away, and has another call that passes a questionBean later. Those calls follow the lesson, not the opening of the popup. Building an adapter for a question with formulas is probably not cheap, and the work is wasted whenever another question arrives before the popup opens.

The same eager lookup explains the second weakness. The view property is a lateinit set only in generateCustomView, and its comment admits that an earlier setCourseQuestionBean throws UninitializedPropertyAccessException. The caller only wants to say which question comes next, so it should not depend on whether the layout has been inflated. Once accepting a question is separate from binding it, that ordering requirement disappears without a special check.

I will therefore keep the question in a nullable pendingQuestionBean and move the binding into bindPendingQuestion. setCourseQuestionBean stores the question and binds at once only if isShowing is true. For the closed case, an attach listener on the inflated layout calls bindPendingQuestion when the layout joins a window. bindPendingQuestion returns if nothing is waiting, and otherwise clears the property before building the adapter.

I prefer the attach listener to overriding the show methods. A popup can be opened through showAtLocation or one of several showAsDropDown variants, and the base class may add its own, so covering them all would be fragile. Attachment happens however the popup is opened. Android also dispatches it before the first measure pass of the new window, so the question view is filled in time for the first layout. The callback runs on the main thread, as the existing calls presumably do, so the property needs no locking.

Take questions A, B and C handed over in that order while the popup is closed, followed by one opening. The present lines build three adapters, and only the one for C is ever seen. The new lines overwrite pendingQuestionBean twice and build one adapter, for C, when the layout attaches. If D then arrives while the popup is open, isShowing is true and D is bound inside the call, as today. If the popup is closed and opened again with no new question, pendingQuestionBean is null, so nothing is rebuilt and the view keeps D.

Two boundary moments deserve thought. Between the show call and attachment, isShowing is already true, so a question set then is bound immediately and the listener finds nothing left to do. During an exit animation isShowing is already false while the layout may still be attached. A question set at that point waits for the next opening, which also avoids changing the content while it slides away. Initialisation order matters too: the base constructor probably calls generateCustomView, since a question can be set right after construction. In that case the null initialiser of pendingQuestionBean runs after the layout is created. This is harmless, because generateCustomView only registers the listener and never stores a question.

There are costs to accept. The binding work moves to the moment of opening, so the first frame may take a little longer. The adapter also sees the QuestionBean as it stands at opening, so a bean altered after being handed over shows its later state, and an exception from binding appears there instead of in the setter. What still has to be checked is whether the base class measures the content before showing it. If it does, a height that depends on the question would be taken from an empty or older view.

Tests should pin down four things. Setting a question before opening must not touch the question view, and opening must then bind it. Several questions set while closed must produce a single binding, for the last one. A question set while the popup is showing must appear without reopening. Reopening with no new question must leave the existing adapter in place. The comments on the file, on view and on setCourseQuestionBean all describe immediate binding, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a single question in a popup built on ZPopupWindow, with an animation style set at
  * construction. generateCustomView inflates the layout, keeps it in view and wires the bottom area
- * to close the popup. setCourseQuestionBean then finds the question view inside that kept layout
- * and binds the question to it.
+ * to close the popup. setCourseQuestionBean only records the question while the popup is closed.
+ * The question is bound to the question view inside the kept layout when that layout is attached
+ * to a window, or at once if the popup is already showing.
  */
 package com.lantara.xizhi_course.view.popupwindows
 
@@ -22,10 +23,17 @@
 class ProblemsPopupWindow(context: Context?) : ZPopupWindow(context), IUpdateLatexBackgroundColor {
 
     /**
-     * This is set only in generateCustomView. setCourseQuestionBean reads it, so calling that
-     * method first throws UninitializedPropertyAccessException.
+     * This is set only in generateCustomView. bindPendingQuestion reads it, and that runs only
+     * when the popup is being shown, so the layout exists by then.
      */
     private lateinit var view: View
+
+    /**
+     * The latest question that has not been bound to the question view yet, or null when the view
+     * is up to date.
+     */
+    private var pendingQuestionBean: QuestionBean? = null
+
     init {
         animationStyle = R.style.XiZhiTopPushPopupWindow
     }
@@ -34,6 +42,7 @@
         setMaskViewBackColor(0x6F000000)
         view = LayoutInflater.from(context).inflate(R.layout.xizhi_topic_layout_popupwindow_problem, null)
         initView(view)
+        bindQuestionWhenShown(view)
         return view
     }
 
@@ -52,6 +61,22 @@
 
 
 
+    /**
+     * Attachment happens on every opening, whichever show method is used, and before the first
+     * measure pass of the popup's window.
+     */
+    private fun bindQuestionWhenShown(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindPendingQuestion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+    }
+
     override fun updateProblemOption(optionIndex: Int, coloredInputSectionBeanList: List<ColoredSection>) {
 
     }
@@ -69,10 +94,23 @@
     }
 
     /**
-     * Each call builds a fresh XizhiQuestionAdapter from the given question, then calls onlyShow
-     * on the question view.
+     * While the popup is showing, the given question replaces the current one at once. Otherwise
+     * it waits for the next opening, and a later call replaces it.
      */
     override fun setCourseQuestionBean(questionBean: QuestionBean) {
+        pendingQuestionBean = questionBean
+        if (isShowing) {
+            bindPendingQuestion()
+        }
+    }
+
+    /**
+     * Builds a fresh XizhiQuestionAdapter from the waiting question, then calls onlyShow on the
+     * question view. Without a waiting question the view keeps what it already shows.
+     */
+    private fun bindPendingQuestion() {
+        val questionBean = pendingQuestionBean ?: return
+        pendingQuestionBean = null
         val xizhiQuestionView = view.findViewById<XizhiQuestionView>(R.id.xizhi_popupwindow_problem_queestion_view)
         xizhiQuestionView.setupWithQuestionAdapter(XizhiQuestionAdapter(questionBean))
         xizhiQuestionView.onlyShow()
